When storing a connected device in the database fails, the exception escapes the coroutine, and nothing says which device was affected. A failed write should be contained and reported with the device address and the cause, so that one storage error cannot disrupt the device manager.

Both database writes for a connected device, `save(addDeviceEntity)` and `insert(device)`, run bare inside `deviceManager.mCoroutineScope.launch`. If either one throws, the exception leaves the coroutine and goes to the scope. Whether that scope has an exception handler or a supervisor job still has to be checked. Without them, the failure would reach the thread's uncaught exception handler and also cancel the scope, so later launches on it would do nothing. In either case, no message at these two places ties the failure to a device.

I handle the failure at each write instead of installing a handler on the shared scope. Only these places know which operation failed and for which `scanInfo.did`, and a scope-wide handler would change how unrelated coroutines fail. Catching `Exception` alone would also swallow cancellation, so `CancellationException` is caught first and rethrown, which needs an import. The report goes through `LogUtil.i` with the `deviceManager.TAG` prefix.

After a failed save, `getLastConnectDevice()` does not run today, because the exception ends the coroutine first. I keep that with `return@launch`: the stored record lacks the new connect time, so a lookup that reads it would probably give a stale answer. The `try` covers only the save, so an error from the lookup is not misreported as a failed save. On the insert path, the entity is already in `mAddedDeviceMap` before the launch, and I leave it there, since the device really is connected.

Take `did` `AA:BB:CC:DD:EE:FF` and an insert that throws `IllegalStateException("disk full")`. At present the exception escapes the coroutine. With the change, the coroutine completes normally and the log line ends with `insert connected device failed deviceAddress:AA:BB:CC:DD:EE:FF error:java.lang.IllegalStateException: disk full`. A successful insert logs nothing extra. Tests should pin down that the scope stays active after a throwing save or insert, that the lookup runs only after a successful save, and that cancellation still propagates.

@@ -13,6 +13,7 @@
 import com.syretro.nebula.librarybase.db.DbUtils
 import com.syretro.nebula.librarybase.db.DeviceEntity
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -49,7 +50,15 @@
                         // The save and the last-connect lookup run in order inside one coroutine,
                         // so the save is issued before getLastConnectDevice is called.
                         deviceManager.mCoroutineScope.launch {
-                            DbUtils.getDb().deviceInfoDao()?.save(addDeviceEntity)
+                            try {
+                                DbUtils.getDb().deviceInfoDao()?.save(addDeviceEntity)
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                LogUtil.i("${deviceManager.TAG},save connected device failed deviceAddress:${scanInfo.did} error:$e")
+                                // The stored record is out of date, so the lookup is skipped.
+                                return@launch
+                            }
                             deviceManager.getLastConnectDevice()
                         }
                     }
@@ -72,7 +81,14 @@
                         // insert launched next has finished.
                         deviceManager.mAddedDeviceMap[scanInfo.did] = device
                         deviceManager.mCoroutineScope.launch {
-                            DbUtils.getDb().deviceInfoDao()?.insert(device)
+                            try {
+                                DbUtils.getDb().deviceInfoDao()?.insert(device)
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                // The device is connected, so its in-memory entry is kept.
+                                LogUtil.i("${deviceManager.TAG},insert connected device failed deviceAddress:${scanInfo.did} error:$e")
+                            }
                         }
                     }
                 }
